The recycle record holder does more by hand than it needs to. The bind method spells out the show-or-hide logic inline, once for the optional game suffix and again for the cancel control. The cancel handler checks for null before an instanceof test that already rejects null. The holder's constructor mixes view lookups with building the reward label background from bare colour and radius literals. One lookup also bypasses the holder's own finder. I want this tidied so each piece reads on its own, with exactly the same rendering and tap behaviour as today.

Today `bindRecord` does all of its work inline. For the suffix it tests `TextUtils.isEmpty(vo.getOtherGameName())` and either makes `suffixView` visible and sets its text or sets it to GONE. A few lines later it writes the same visible-or-gone choice again as a ternary for `redemptionView`, driven by `vo.isAble_cancel()`. Each toggle is short, but the method now mixes two separate ideas with the plain text fields. One idea is an optional label that carries its own text. The other is a control that is only shown or hidden. That makes the bind harder to scan than the handful of `setText` calls around it.

The cancel handler has a smaller but real wart. `onCancelClick` tests `fragment != null && fragment instanceof XhRecycleRecordListFragment`. In Java, `instanceof` is already false for a null reference, so the null test adds nothing. It also suggests to a reader that some null case is handled separately, and none is. The comment above it says that with any other fragment type, or none, the tap is ignored. That stays true with the `instanceof` test alone.

The `ViewHolder` constructor is the third spot. It looks up eight views, and then half its body builds a `GradientDrawable` for `rewardView`. That code sets a fill of `"#FFF5F4"`, converts `6f` dp through `ScreenUtil.dp2px`, and sets a corner-radii array in which only indexes 4 and 5 are non-zero. The colour and radius appear only as literals in the middle of that block. The comment after the array then repeats "6 dp" in prose, so the value lives in two places that can drift apart. The lookups also differ in style. Every field goes through `findView` except `suffixView`, which uses `itemView.findViewById`. `findView` probably searches the same item view, since the other seven fields rely on it for exactly that, so the odd one out is only noise.

My plan has a few parts. Two small private static helpers in the outer class take over the toggles. `showOptionalText(TextView, CharSequence)` hides the view when `TextUtils.isEmpty` is true. Otherwise it makes the view visible and sets the text, in the same order as today: visibility first, then text. `setShown(View, boolean)` maps true to VISIBLE and false to GONE. `bindRecord` then calls these in place of the inline code. The existing comments move onto the calls, and the comment about null and empty suffixes moves into the helper's doc. `onCancelClick` keeps only the `instanceof` test, and its comment says why null is still covered. The drawable code moves into a `createRewardBackground()` method on `ViewHolder` that returns the drawable. The constructor then ends with one `setBackground` call, under the existing comment about building it once per holder. The colour and radius become named constants at the top of the outer class, and the array comment refers to the constant instead of restating the number. `suffixView` switches to `findView`, like its siblings.

I could have put the background builder in the outer class too. It reads `context`, though, and the constructor already reaches it from inside the inner class. Keeping the builder next to the constructor that uses it, as an instance method of `ViewHolder`, changes the least about how `context` is reached. The toggle helpers touch no instance state, so they can be static, and they sit beside `onCancelClick` with the other private pieces that bind uses.

The obvious alternative would move all of `bindRecord` into the `ViewHolder` as a `bind(vo)` method. I am not doing that. `bindRecord` is protected and `createViewHolder` is public, so a subclass or another caller may well depend on both. Their names and signatures stay exactly as they are, and so do `newHolder`, `getLayoutId` and `bindData`. The cast in `bindData`, and the `ClassCastException` it throws for a wrong item type, are also untouched.

Keeping the tap behaviour also means the listener attachment does not move. `redemptionView` still gets a fresh `setOnClickListener` on every bind, even when `setShown` has just hidden it. That way a reused holder keeps reporting its current record. The unused `view` parameter of `onCancelClick` stays, because the lambda passes it.

Two examples show the behaviour is the same before and after. Take a record with an empty suffix and `isAble_cancel()` false. Today the if branch is skipped, `suffixView` goes GONE, and the ternary gives GONE for `redemptionView`. With the helpers, `showOptionalText` sees `isEmpty("")` as true and sets GONE, and `setShown(..., false)` sets GONE. Null gives the same results, because `TextUtils.isEmpty(null)` is true and the helper never calls `setText` on that path. Now take a suffix of "B服" and `isAble_cancel()` true. Both versions set `suffixView` to VISIBLE, set its text to "B服", and make the cancel control VISIBLE. Helper order matters for recycled holders, and it is unchanged: a view that had a suffix before and gets none now still ends up GONE.

For the tap, suppose `fragment` is null. The old code stops at the null test. The new code stops at `instanceof`, which is false for null, so `cancelRecycle` is not called in either version. Suppose instead `fragment` is some other fragment type. Both versions are false and ignore the tap. With an `XhRecycleRecordListFragment`, both cast it and pass the same `vo`.

The background is built from the same calls with the same values. `Color.parseColor` gets `"#FFF5F4"`, now held in `REWARD_BACKGROUND_COLOR`. `dp2px` gets `6f`, now held in the float constant `REWARD_CORNER_RADIUS_DP`, and its result is still assigned to `float radius`, so the call has the same shape. The radii array is the same `{0, 0, 0, 0, radius, radius, 0, 0}`, so only the bottom-right corner is rounded. The existing Chinese comment describing the array order moves along with it. The drawable is still created once per holder in the constructor, not once per bind.

The constants are private static finals in the outer class. The inner `ViewHolder` can read them, and nothing outside the file can see them, so no other code can come to depend on them. No import changes: `TextView`, `View`, `TextUtils`, `GradientDrawable`, `Color` and `ScreenUtil` are all imported already.

A test, probably a view-level test on a holder created from the layout, should pin down several things. An empty suffix, a null suffix and a non-empty suffix should give GONE, GONE, and VISIBLE with the right text. Binding a record that has a suffix and then one without should leave the view GONE. The cancel control should follow `isAble_cancel`. A tap with no fragment, or with another fragment type, should not reach `cancelRecycle`. Finally, `rewardView`'s background should be a `GradientDrawable` whose corner radii are zero everywhere except indexes 4 and 5.

@@ -29,6 +29,12 @@
 
 public class XhRecycleRecordHolder extends AbsItemHolder {
 
+    /** Fill colour of the reward label background. */
+    private static final String REWARD_BACKGROUND_COLOR = "#FFF5F4";
+
+    /** Radius of the reward label's rounded bottom-right corner, in dp. */
+    private static final float REWARD_CORNER_RADIUS_DP = 6f;
+
     public ViewHolder createViewHolder(View holderView) {
         return new ViewHolder(holderView);
     }
@@ -40,20 +46,15 @@
         holder.timeView.setText(CommonUtils.formatTimeStamp(vo.getCreate_time() * 1000L, "yyyy/MM/dd HH:mm"));
         GlideUtils.loadGameIcon(context, vo.getGame_icon(), holder.gameIcon);
         holder.gameName.setText(vo.getGamename());
-        // TextUtils.isEmpty treats null and an empty string alike, and both hide the suffix. The
-        // GONE branch resets a reused holder whose previous record had a suffix.
-        if (!TextUtils.isEmpty(vo.getOtherGameName())) {
-            holder.suffixView.setVisibility(View.VISIBLE);
-            holder.suffixView.setText(vo.getOtherGameName());
-        } else {
-            holder.suffixView.setVisibility(View.GONE);
-        }
+        // A null or empty suffix hides the label; hiding it also resets a reused holder whose
+        // previous record had a suffix.
+        showOptionalText(holder.suffixView, vo.getOtherGameName());
         holder.genreView.setText(vo.getGenre_str());
         holder.accountView.setText(vo.getXh_showname());
         holder.rewardView.setText("回收代金券总额：" + vo.getHs_gold_total());
         // The visibility is set on every bind, so a reused holder never keeps the cancel control
         // from an earlier cancellable record.
-        holder.redemptionView.setVisibility(vo.isAble_cancel() ? View.VISIBLE : View.GONE);
+        setShown(holder.redemptionView, vo.isAble_cancel());
 
         // The listener is reattached on each bind, even when the control is hidden, so a reused
         // holder always reports its current record.
@@ -61,10 +62,29 @@
     }
 
     private void onCancelClick(XhRecycleRecordVo vo, View view) {
-        // With any other fragment type, or none, the tap is ignored.
-        if (fragment != null && fragment instanceof XhRecycleRecordListFragment) {
+        // instanceof is false for null, so with no fragment, or any other fragment type, the tap
+        // is ignored.
+        if (fragment instanceof XhRecycleRecordListFragment) {
             ((XhRecycleRecordListFragment) fragment).cancelRecycle(vo);
         }
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is empty.
+     * TextUtils.isEmpty treats null and an empty string alike, and both hide the view.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /** Makes {@code view} visible when {@code shown} is true and removes it from layout otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public XhRecycleRecordHolder(Context context) {
@@ -105,7 +125,7 @@
             timeView = (TextView) findView(R.id.tv_recycle_time);
             gameIcon = (ImageView) findView(R.id.iv_game_icon);
             gameName = (TextView) findView(R.id.tv_game_name);
-            suffixView = (TextView) itemView.findViewById(R.id.tv_game_suffix);
+            suffixView = (TextView) findView(R.id.tv_game_suffix);
             accountView = (TextView) findView(R.id.tv_xh_account);
             rewardView = (TextView) findView(R.id.tv_reward_real);
             genreView = (TextView) findView(R.id.tv_game_genre);
@@ -113,16 +133,23 @@
 
             // The background does not depend on the record, so it is built once per holder instead
             // of on every bind.
+            rewardView.setBackground(createRewardBackground());
+        }
+
+        /**
+         * Builds the reward label background: a solid fill with only the bottom-right corner
+         * rounded.
+         */
+        private GradientDrawable createRewardBackground() {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#FFF5F4"));
-            float radius = ScreenUtil.dp2px(context, 6f);
+            drawable.setColor(Color.parseColor(REWARD_BACKGROUND_COLOR));
+            float radius = ScreenUtil.dp2px(context, REWARD_CORNER_RADIUS_DP);
             // 设置圆角半径，左上角，右上角，右下角，左下角
             float[] radiuss = new float[] {0, 0, 0, 0, radius, radius, 0, 0};
             // Only the values at indexes 4 and 5, the bottom-right corner, are non-zero, so just
-            // that corner is rounded, by 6 dp converted to pixels.
+            // that corner is rounded, by REWARD_CORNER_RADIUS_DP converted to pixels.
             drawable.setCornerRadii(radiuss);
-
-            rewardView.setBackground(drawable);
+            return drawable;
         }
     }
 
